The regular-interval chooser list does not react when its selection changes. Setting a new selected value only stores the number: the check mark stays on the old row until the list happens to rebind, and the screen hosting the list has no way to learn that the choice changed or what label the new choice carries. Changing the selection should refresh the list at once and tell interested code the old value, the new value and the new value's label. Rows should also carry a selected state, so state-based styling and accessibility can see which one is chosen.

Today `selectedValue` is a plain package-visible int that starts at 7, and `setSelectedValue` does nothing but assign it. The comment on the field says so outright: changing it does not redraw. `onBindItem` is the only place the selection matters. It compares `selectedValue` with each row's value and shows or hides `holder.status`. So after a change the mark stays wherever it was last bound until something else triggers a rebind.

The click listener is built with this adapter and the row's value and keeps the adapter in a field. It probably calls `setSelectedValue` when a row is tapped. Whatever it does afterwards, the adapter itself gives no guarantee that a selection change becomes visible. Nobody outside the adapter can find out that a change happened, short of polling `getSelectedValue`.

The label logic sits inline in `onBindItem`. It asks `getLabelResId` for a `label_regular_` string and falls back to `String.valueOf(data)` when the id is 0 or less. Because the logic only exists there, there is no way to get the text for the current choice without duplicating the lookup. A host that wants to show "currently: every N days" beside the list would have to copy it.

I want one purpose served in a few places: make the selection live state. `setSelectedValue` returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, calls `notifyDataSetChanged()` and then informs a registered listener.

I choose `notifyDataSetChanged()` over targeted item updates on purpose. Targeted updates would need the positions of the old and new values. That means reaching into the data storage of `BaseAdapter2`, and I don't want to depend on its internals from here. The list is a short set of options, so rebinding all of it costs nothing noticeable. The method comes from RecyclerView's adapter. `BaseAdapter2` is almost certainly such an adapter, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, but that inheritance still has to be checked when it is compiled.

The listener is a small nested interface with one method that receives the old value, the new value and the new label. Passing the label saves every host the lookup. I keep it nested and single-slot, set through a setter, because one screen owns one chooser. A listener list would be needless machinery. The setter accepts null to detach, and the notify path checks for null.

To share the label logic I pull it into a private `getLabel(int)`. It uses `getLabelResId` and returns `context.getString(resId)` when the id is positive, otherwise the number as a string. `onBindItem` then calls `holder.lang.setText(getLabel(data))`. For a resource id this produces the same text as `setText(resId)`, and the fallback is unchanged. A public `getSelectedLabel()` exposes the same text for the current choice. The comment about a null item failing while unboxing must now name `getLabel` instead of `getLabelResId`. The behaviour is the same: unboxing still throws, the catch swallows it and the row stays unbound.

In the binding branch I compute a boolean `selected` once. It drives the status visibility as before and is also passed to `holder.itemView.setSelected`. The existing comment about unboxing and comparing as int stays true. With this, a selector background or an accessibility service sees which row is chosen, not only a visible image. The INVISIBLE versus VISIBLE choice and its alignment comment are untouched. Since rows are recycled, setting the selected state on every bind matters. Setting it only when true would leave stale selected rows after scrolling.

The field comment has to be mended. It must say that a change redraws the list and tells the listener, instead of claiming it does not redraw. The initial value of 7 stays. The field stays package-visible with the same name, so the click listener and anything else reading or writing it directly still compile. A direct write to the field bypasses both the redraw and the listener, as before. Only `setSelectedValue` gets the new behaviour.

Some edge cases. Calling `setSelectedValue` before the adapter is attached or has data is harmless: the notification simply has no observers yet, and the listener, if any, still fires. Setting the same value again does nothing at all. Before, it was a silent reassignment, so nothing observable is lost, and the early return keeps listeners from seeing fake changes. If the click listener also refreshes after setting the value, the second refresh is redundant but harmless. The listener is called after the new value is stored, so a host that reads `getSelectedValue()` or `getSelectedLabel()` inside the callback gets the new value.

For an example, take a selection of 7 and a call of `setSelectedValue(14)`. Today the field becomes 14, row 7 keeps its mark and row 14 stays unmarked until rebound, and nobody is told. Afterwards the list rebinds: row 14 shows its status image and reports selected, and row 7 hides its image and reports not selected. The listener receives 7, 14 and the text of `label_regular_14`, or "14" if that string does not exist. A call of `setSelectedValue(7)` while 7 is selected changes nothing in either version. A test should pin down four things: the early return on an equal value with no callback, the old/new/label triple on a real change, the numeric fallback label for a value without a resource, and that a rebind after a change leaves exactly one row with the status visible and the selected state set.

@@ -24,13 +24,36 @@
 
     /**
      * Starts at 7, so the row with value 7 is marked until setSelectedValue changes it; changing
-     * it does not redraw.
+     * it through setSelectedValue redraws the list and tells the registered listener, if any.
      */
     int selectedValue = 7;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the old and new selected value, and the label shown for the new one, whenever the
+     * selection actually changes through setSelectedValue.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldValue, int newValue, String newLabel);
+    }
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Text shown for the currently selected value, as its row would display it.
+     */
+    public String getSelectedLabel() {
+        return getLabel(selectedValue);
+    }
+
+    /**
+     * Registers the single listener told about selection changes; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     static class RegualrViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +80,16 @@
     }
 
     public void setSelectedValue(int value) {
+        if (this.selectedValue == value) {
+            return;
+        }
+        int oldValue = this.selectedValue;
         this.selectedValue = value;
+        // Every row's status image depends on the selection, so all rows are rebound.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldValue, value, getLabel(value));
+        }
     }
 
     @Override
@@ -67,17 +99,14 @@
                 return;
             }
             RegualrViewHolder holder = (RegualrViewHolder)viewHolder;
-            // A null item throws while unboxing for getLabelResId and is caught below, leaving the
+            // A null item throws while unboxing for getLabel and is caught below, leaving the
             // row unbound.
-            int resId = getLabelResId(context, data);
-            // When no label resource exists, the value itself is shown as text.
-            if (resId <= 0) {
-                holder.lang.setText(String.valueOf(data));
-            } else {
-                holder.lang.setText(resId);
-            }
+            holder.lang.setText(getLabel(data));
             // Unboxes data and compares as int.
-            if (selectedValue == data) {
+            boolean selected = selectedValue == data;
+            // Set on every bind so recycled rows never keep a stale selected state.
+            holder.itemView.setSelected(selected);
+            if (selected) {
                 holder.status.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so labels stay aligned
@@ -88,6 +117,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown for a value: the label_regular_ string when one exists, otherwise the value
+     * itself as a number.
+     */
+    private String getLabel(int value) {
+        int resId = getLabelResId(context, value);
+        if (resId <= 0) {
+            return String.valueOf(value);
+        }
+        return context.getString(resId);
     }
 
     /**
